The review screen tests cover less than the flow they describe. The routing test checks saved-image extras only on the second slot and the read-only state only on the first screen, so the second and third screens are never checked when opened with saved images. The upload test never checks that the three image fields name three different uploads. Nothing covers backing out of a screen without submitting, which must not close the review data screen or file a review. The screen table should serve both tests so every slot and screen is held to the same checks.

The file drives the membership review flow from ReviewDataActivity. There are three slots, and each slot starts one of three screens. The first test walks each screen for a type "0" user: it picks three images, submits, checks the stored review, and hands the OK result back so ReviewDataActivity finishes. The second test checks routing. Type "2" only gets a dialog tagged review. Type "1" with no review gets a toast. Type "1" with a saved review gets screens carrying the saved images as extras.

The routing test is where most of the gaps are. After the saved review is found, it taps slot 2 and checks two extras on the intent: userType and user_check_image01. It then builds only ReviewAccustomActivity from slot 1 and checks that review_accustom_btn is GONE and that data_accustom_01 starts no picker. So ReviewAcinnerActivity is never built with saved images, and ReviewAcbpActivity is never reached from this test at all. Slot 3 is never tapped by a type "1" user. Of the three image views on the one screen that is built, only the first is clicked. A screen that forgot to hide its button, or one image view that still opened the selector, would pass today.

The reason the checks are lopsided is clear from the code. The table that pairs each slot with its screen class, role id and view ids is a local variable inside reviewScreensUploadThreeImagesAndSubmit. The routing test has no access to it, so it writes out single ids by hand. The comment on SLOTS even points at "the table in the first test". I will move that table to a class-level SCREENS constant beside SLOTS, so index s means the same slot and screen in every test. I will fix the SLOTS comment to point at SCREENS and carry the row description over from the old local comment.

I could instead write three more hand-written blocks in the routing test, one per screen. That would repeat the same six assertions three times with different ids, and the ids would drift from the table the first test uses. A shared table plus one loop keeps the ids in one place. Building a screen from its row also needs the same unchecked cast each time, so I will add a small helper, screen(s, intent), that builds and sets up the activity of row s. The first test's loop will use it too, along with SCREENS in place of the local screens array.

With the table shared, the saved-image part of the routing test becomes a loop over all three slots. For each slot it taps the slot and expects the class in SCREENS[s][0]. It checks userType "1" and all three saved names, "a.jpg", "b.jpg" and "c.jpg", on the intent. It builds the screen and expects the submit id ids[3] to be GONE. Then it clicks each of ids[0] to ids[2] and expects getNextStartedActivity to return null every time. The old assertions survive inside this loop, so nothing is loosened. At s = 1 the loop still checks userType "1" and image01 "a.jpg" on the ReviewAcinnerActivity intent. At s = 0 it still checks that review_accustom_btn is GONE and that data_accustom_01 starts nothing.

One detail about the queue of started intents matters here. The await that polls slot 1 until its intent carries "c.jpg" takes one intent off the queue on each try, so the queue is empty when it succeeds. Each tap in the new loop clicks first and then takes exactly the intent that click started, as tap always does. The clicks on image views that start nothing leave the queue empty. So every getNextStartedActivity check in the loop sees only what its own click started.

The upload test has a smaller gap. For each of user_check_image01 to 03 it checks that the URL starts with Constant.IMAGE_PATH and that the rest is a key of SERVER.files. If the screen put the same upload into all three fields, every one of those checks would still pass. Each upload() waits for SERVER.files.size() to grow by one, so three uploads leave three distinct keys. I will collect the three URLs in a HashSet and assert its size is 3, which ties the three fields to three different uploads. I will not assert which field matches which upload. That would depend on the order of keys in the server's files map, and I would have to check that first.

Take the first row as an example. Today, a review whose three image fields all equal Constant.IMAGE_PATH plus the key of the first upload passes every check in the loop. With the set, that review gives urls.size() of 1, and the assertion fails. A correct review, with three fields naming three different uploaded files, gives 3 and passes.

The last gap is the path where the user backs out. The first test only hands back RESULT_OK and asserts data.isFinishing(). Nothing shows that a cancelled result leaves ReviewDataActivity open. If onActivityResult finished regardless of the result code, a user who backed out of a screen would lose the slot list. I will add a third test, cancelledReviewKeepsReviewDataOpen, that loops over the same three rows. For each row it makes a fresh user, opens the screen from a type "0" ReviewDataActivity, and clicks submit with no images. It expects the same "请上传相关资料" prompt the first test sees with two images. It also expects the screen not to be finishing and SERVER.reviews.size() to be unchanged. It then hands RESULT_CANCELED with null data back to ReviewDataActivity and asserts it is not finishing.

I pass null rather than an empty intent because that is what a back press delivers. If onActivityResult dereferences the data before checking the result code, this test will expose it, and that is the case it should catch. The submit with zero images is expected to be refused in the same synchronous way as with two, before any request goes out. The first test already reads the toast right after the click in the two-image case, so reading it immediately here is consistent. The review count is read without the server lock, as the first test does for its index.

The new assertions need three imports: HashSet and Set from java.util, and assertFalse from JUnit. The header comment describes the flow as OK results going back to ReviewDataActivity, so I will add a sentence about refused empty submits and cancelled results. Everything else the file offers stays as it is. The static helpers reviewData, tap and upload keep their signatures, because other tests in the package may well call them the way this file calls BillsTest.click and VerificationTest.freshUser.

What these cases pin down is concrete. Every slot opens its own screen with every saved image. Every screen opened with saved images is read-only on all four of its controls. The three image fields of a submitted review name three different uploads. An empty submit files nothing on any screen. Only an OK result closes ReviewDataActivity.

@@ -4,7 +4,8 @@
  * ImgSelActivity request with a result holding one JPEG path. Uploads and submits are checked
  * against the server's files map and reviews list, and each screen's result is handed back to
  * ReviewDataActivity. Every upload and submit waits through TestSupport.await, because answers
- * arrive off the main thread.
+ * arrive off the main thread. An empty submit is refused on every screen, and a cancelled result
+ * leaves ReviewDataActivity open.
  */
 package org.ixvimex.mac.shop;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.ixvimex.mac.shop.activity.ReviewAcbpActivity;
 import org.ixvimex.mac.shop.activity.ReviewAccustomActivity;
@@ -33,6 +36,7 @@
 import static org.ixvimex.mac.shop.BillsTest.click;
 import static org.ixvimex.mac.shop.ShopTestRunner.SERVER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,9 +46,18 @@
 @RunWith(ShopTestRunner.class)
 public class ReviewTest {
     /**
-     * Slot i opens screen i of the table in the first test, so the two orders must match.
+     * Slot i opens screen i of SCREENS, so the two orders must match.
      */
     private static final int[] SLOTS = {R.id.data_review_01, R.id.data_review_02, R.id.data_review_03};
+
+    /**
+     * Each row holds the screen class and the expected role_id, then the three image view ids and
+     * the submit button id, in that order.
+     */
+    private static final Object[][] SCREENS = {
+            {ReviewAccustomActivity.class, "3", new int[]{R.id.data_accustom_01, R.id.data_accustom_02, R.id.data_accustom_03, R.id.review_accustom_btn}},
+            {ReviewAcinnerActivity.class, "4", new int[]{R.id.data_acinner_01, R.id.data_acinner_02, R.id.data_acinner_03, R.id.review_acinner_btn}},
+            {ReviewAcbpActivity.class, "5", new int[]{R.id.data_acbp_01, R.id.data_acbp_02, R.id.data_acbp_03, R.id.review_acbp_btn}}};
 
     /** Started as UserFragment starts it, with the stored user type. */
     static ReviewDataActivity reviewData(String userType) {
@@ -76,22 +89,22 @@
         TestSupport.await(() -> SERVER.files.size() == files + 1 && !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Builds and sets up the screen of row s of SCREENS from the intent its slot started. */
+    @SuppressWarnings("unchecked")
+    static Activity screen(int s, Intent intent) {
+        return Robolectric.buildActivity((Class<? extends Activity>) SCREENS[s][0], intent).setup().get();
+    }
+
     @Test
     public void reviewScreensUploadThreeImagesAndSubmit() {
-        // Each row holds the screen class and the expected role_id, then the three image view ids
-        // and the submit button id, in that order.
-        Object[][] screens = {
-                {ReviewAccustomActivity.class, "3", new int[]{R.id.data_accustom_01, R.id.data_accustom_02, R.id.data_accustom_03, R.id.review_accustom_btn}},
-                {ReviewAcinnerActivity.class, "4", new int[]{R.id.data_acinner_01, R.id.data_acinner_02, R.id.data_acinner_03, R.id.review_acinner_btn}},
-                {ReviewAcbpActivity.class, "5", new int[]{R.id.data_acbp_01, R.id.data_acbp_02, R.id.data_acbp_03, R.id.review_acbp_btn}}};
-        for (int s = 0; s < screens.length; s++) {
+        for (int s = 0; s < SCREENS.length; s++) {
             // A fresh user for each screen files each review under its own uid. Type 0 opens the
             // screens rather than the member dialog.
             String uid = VerificationTest.freshUser();
             ReviewDataActivity data = reviewData("0");
-            Intent intent = tap(data, SLOTS[s], (Class<?>) screens[s][0]);
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) screens[s][0], intent).setup().get();
-            int[] ids = (int[]) screens[s][2];
+            Intent intent = tap(data, SLOTS[s], (Class<?>) SCREENS[s][0]);
+            Activity screen = screen(s, intent);
+            int[] ids = (int[]) SCREENS[s][2];
             View submit = screen.findViewById(ids[3]);
             assertEquals(View.VISIBLE, submit.getVisibility());
             upload(screen, ids[0]);
@@ -107,14 +120,18 @@
             assertEquals("会员认证资料提交成功!", TestSupport.toastText());
             Map<String, String> review = SERVER.reviews.get(reviews);
             assertEquals(uid, review.get("user_id"));
-            assertEquals(screens[s][1], review.get("role_id"));
+            assertEquals(SCREENS[s][1], review.get("role_id"));
+            Set<String> urls = new HashSet<>();
             for (String key : new String[]{"user_check_image01", "user_check_image02", "user_check_image03"}) {
                 String url = review.get(key);
                 // Each image field is Constant.IMAGE_PATH followed by a key of the server's files
                 // map, which ties it to one of the uploads.
                 assertTrue(url, url.startsWith(Constant.IMAGE_PATH));
                 assertNotNull(url, SERVER.files.get(url.substring(Constant.IMAGE_PATH.length())));
+                urls.add(url);
             }
+            // The three fields name three different uploads, not one upload repeated.
+            assertEquals(3, urls.size());
             assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
             // Handing the screen's OK result to ReviewDataActivity makes it finish too.
             shadowOf(data).receiveResult(intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
@@ -154,14 +171,44 @@
         // the stored third image. Each such tap takes one started intent off the queue.
         TestSupport.await(() -> "c.jpg".equals(tap(customer, R.id.data_review_01, ReviewAccustomActivity.class)
                 .getStringExtra("user_check_image03")));
-        // Slot 2 opens the second screen with the user type and the saved images as extras.
-        Intent intent = tap(customer, R.id.data_review_02, ReviewAcinnerActivity.class);
-        assertEquals("1", intent.getStringExtra("userType"));
-        assertEquals("a.jpg", intent.getStringExtra("user_check_image01"));
-        Activity shown = Robolectric.buildActivity(ReviewAccustomActivity.class, tap(customer, R.id.data_review_01, ReviewAccustomActivity.class)).setup().get();
-        // Opened with saved images, the screen hides submit, and its image views start no picker.
-        assertEquals(View.GONE, shown.findViewById(R.id.review_accustom_btn).getVisibility());
-        click(shown.findViewById(R.id.data_accustom_01));
-        assertNull(shadowOf(shown).getNextStartedActivity());
+        // Every slot opens its own screen with the user type and all three saved images as extras.
+        for (int s = 0; s < SLOTS.length; s++) {
+            Intent intent = tap(customer, SLOTS[s], (Class<?>) SCREENS[s][0]);
+            assertEquals("1", intent.getStringExtra("userType"));
+            assertEquals("a.jpg", intent.getStringExtra("user_check_image01"));
+            assertEquals("b.jpg", intent.getStringExtra("user_check_image02"));
+            assertEquals("c.jpg", intent.getStringExtra("user_check_image03"));
+            Activity shown = screen(s, intent);
+            int[] ids = (int[]) SCREENS[s][2];
+            // Opened with saved images, the screen hides submit, and none of its image views
+            // starts a picker.
+            assertEquals(View.GONE, shown.findViewById(ids[3]).getVisibility());
+            for (int i = 0; i < 3; i++) {
+                click(shown.findViewById(ids[i]));
+                assertNull(shadowOf(shown).getNextStartedActivity());
+            }
+        }
+    }
+
+    /** An empty submit files nothing, and a screen left without submitting keeps ReviewDataActivity open. */
+    @Test
+    public void cancelledReviewKeepsReviewDataOpen() {
+        for (int s = 0; s < SLOTS.length; s++) {
+            VerificationTest.freshUser();
+            ReviewDataActivity data = reviewData("0");
+            Intent intent = tap(data, SLOTS[s], (Class<?>) SCREENS[s][0]);
+            Activity screen = screen(s, intent);
+            int[] ids = (int[]) SCREENS[s][2];
+            // Submitting with no image only shows the upload prompt and files no review.
+            int reviews = SERVER.reviews.size();
+            click(screen.findViewById(ids[3]));
+            assertEquals("请上传相关资料", TestSupport.toastText());
+            assertFalse(screen.isFinishing());
+            assertEquals(reviews, SERVER.reviews.size());
+            // Backing out of the screen hands a cancelled result without data back, which must
+            // not finish ReviewDataActivity.
+            shadowOf(data).receiveResult(intent, Activity.RESULT_CANCELED, null);
+            assertFalse(data.isFinishing());
+        }
     }
 }
